The details screen tests pin the dialling form of codes only for two-digit country codes and one- or two-digit local codes: 44 and 20, and 33 and 1. A three-digit country code, or a local code as long as 1633, is never shown on the screen in a test, so a slip in how the + and 00 prefixes or the leading 0 are added for other lengths would go unnoticed. The comment count and the ranking are also only pinned after a real search, never from the extras directly. Cover these cases and check the city alongside the codes.

Today the tests that start the details screen from an intent built by details() check the code rows one view at a time. For France they assert the country, the country code as "+33 (0033)", the local code as "1 (01)" and the full code as "331 (00331)", each with its own assertEquals against text(abroad, ...). The city row is skipped for that case, although Codes carries "Paris". The only other code forms on the screen in this test class come from the search test, with 44, 20 and 4420.

Both sets of codes are short. The country code has two digits and the local code one or two. The pattern the comments describe is: the country code gains a plus sign and a 00 form, the local code gains a leading 0, and the full code gains 00. Nothing shows that this holds for a three-digit country code such as 353, or for a four-digit local code such as 1633. If the screen built the brackets from a fixed width, or cut the code to two digits, every current test would still pass. That is the gap I want to close. I want new cases whose codes have other lengths.

I start with a small helper next to text() that reads the five code-related views in a fixed order: country, country code, city, local code and full code. It returns them as a String array. Each case then becomes one assertArrayEquals against the expected five strings. This reads better than five parallel assertEquals lines per country. A failure message also names the index of the first element that differs, so a wrong city or a wrong prefix shows up by its position. The alternative the file already suggests is the values/ids loop from the search test. That loop fits a single case but gets noisy when repeated for three countries, so I keep it only where it is now. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The French block in statisticsShowNoDataAndTheUkFallback moves onto the helper. Its four existing expectations stay character for character. The city "Paris" joins them, so the check gets stricter and loses nothing. The comment above it is updated to say the city is shown as given.

The new test starts the screen twice. The first start uses Codes("3531", "Ireland", "353", "Dublin", "1"). If the pattern holds, it should give "Ireland", "+353 (00353)", "Dublin", "1 (01)" and "3531 (003531)". The second start uses Codes("441633", "United Kingdom", "44", "Newport", "1633"). That should give "+44 (0044)", "1633 (01633)" and "441633 (00441633)". I take the argument order of the Codes constructor from the existing calls. There "London" and "Paris" sit in the fourth place, and the speed dial test reads "London" back through getMiasto. The numbers in the comments are chosen so that they match the codes. For the supplied codes to be what the rows show, the UK fallback must not matter, and the France case already shows that supplied codes win.

The comment count deserves the same treatment. The search test says two stored comments give a count of 2. In the no-data test commentsCountTextView is left out of the noData list, which suggests the screen counts the list it is handed and does not read Views. I add an assertion there that the single comment reads "1". In a separate test I hand over three comments and expect "3". That test also passes "Dangerous" as the rate and expects the ranking row to show it. The search test shows "Annoying" in the same row after a real search, and an empty rate gives "No data". So the rate text is probably passed through as given, and a test that fixes it from the extras alone is worth having.

There are edge cases to think about. The Irish number begins with 353, and the screen might try to infer the country from the number, as it does with the ten-digit UK fallback. Since supplied codes take precedence in the French case, I expect Ireland to come from Codes. The Newport codes match the ones the map test already geocodes, which keeps the fixtures consistent across the file. I leave out ratings outside one to five and empty local codes with a filled country code. Nothing in the file shows what the screen does with them, and guessing would produce a test that documents an accident and not a rule.

Nothing else in the file has to change. details() still builds the intent with empty Views, and the camera() helper and the search test are untouched. The header comment lists what the class checks. I extend it to name the dialling forms of codes of several lengths, and rewrap it without changing anything else it says.

What the tests pin down: for each supplied Codes, the five rows read exactly country, "+" plus country code with its 00 form in brackets, city, local code with a leading 0 in brackets, and full code with 00 in brackets, whatever the lengths. The comment count equals the length of the comment list, and the ranking row repeats the rate text. If the screen ever padded or truncated a code, the Irish or Newport array would differ in one element, and the failure would show which one.

@@ -1,13 +1,15 @@
 /*
  * Checks the number details screen: the statistics it shows after a real search, the no-data and
- * United Kingdom fallbacks, the colours and icons of comment rows by rating, the speed dial's
- * call, map and home actions, and where the map screen centres for a set of codes. Most tests
+ * United Kingdom fallbacks, the dialling forms of codes of several lengths, the colours and icons
+ * of comment rows by rating, the speed dial's call, map and home actions, and where the map
+ * screen centres for a set of codes. Most tests
  * start the screen directly from an intent built by details(), holding a comment list, a rate
  * text, codes and empty view counts. In that case only the map's geocoding has to be waited for,
  * while the first test goes through a search against the API server.
  */
 package uk.co.zennevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The country, country code, city, local code and full code rows, in that order. */
+    private static String[] codeTexts(Activity activity) {
+        int[] ids = {R.id.countryTextView, R.id.countryCodeTextView, R.id.cityTextView,
+                R.id.directionLokalTextView, R.id.codeTextView};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
     }
 
     /**
@@ -101,6 +114,8 @@
         for (int id : noData) {
             assertEquals("No data", text(shortNumber, id));
         }
+        // The comment count comes from the list itself, so the single comment still counts.
+        assertEquals("1", text(shortNumber, R.id.commentsCountTextView));
         assertEquals("United Kingdom", text(shortNumber, R.id.countryTextView));
         assertEquals("+44 (0044)", text(shortNumber, R.id.countryCodeTextView));
 
@@ -111,13 +126,35 @@
         assertEquals("No data", text(longNumber, R.id.countryCodeTextView));
 
         // With codes supplied, country 33 becomes +33 (0033), local 1 becomes 1 (01), and full 331
-        // becomes 331 (00331).
+        // becomes 331 (00331), while the city is shown as given.
         Activity abroad = start(DetailsOfNumberActivity.class,
                 details("Positive", new Codes("331", "France", "33", "Paris", "1"), new Comments("33123456789", "1", "Fine")));
-        assertEquals("France", text(abroad, R.id.countryTextView));
-        assertEquals("+33 (0033)", text(abroad, R.id.countryCodeTextView));
-        assertEquals("1 (01)", text(abroad, R.id.directionLokalTextView));
-        assertEquals("331 (00331)", text(abroad, R.id.codeTextView));
+        assertArrayEquals(new String[] {"France", "+33 (0033)", "Paris", "1 (01)", "331 (00331)"}, codeTexts(abroad));
+    }
+
+    @Test
+    public void codesOfOtherLengthsKeepTheirDiallingForm() {
+        // A three-digit country code follows the same pattern: 353 becomes +353 (00353) and full
+        // 3531 becomes 3531 (003531).
+        Activity ireland = start(DetailsOfNumberActivity.class,
+                details("Positive", new Codes("3531", "Ireland", "353", "Dublin", "1"), new Comments("35312345678", "1", "Fine")));
+        assertArrayEquals(new String[] {"Ireland", "+353 (00353)", "Dublin", "1 (01)", "3531 (003531)"}, codeTexts(ireland));
+
+        // A four-digit local code keeps every digit: 1633 becomes 1633 (01633) and full 441633
+        // becomes 441633 (00441633).
+        Activity newport = start(DetailsOfNumberActivity.class,
+                details("Positive", new Codes("441633", "United Kingdom", "44", "Newport", "1633"), new Comments("01633123456", "1", "Fine")));
+        assertArrayEquals(new String[] {"United Kingdom", "+44 (0044)", "Newport", "1633 (01633)", "441633 (00441633)"},
+                codeTexts(newport));
+    }
+
+    @Test
+    public void rankingAndCommentCountFollowTheExtras() {
+        // The rate text is shown as given, and the count is the length of the comment list.
+        Activity details = start(DetailsOfNumberActivity.class, details("Dangerous", new Codes(),
+                new Comments("020", "4", "a"), new Comments("020", "4", "b"), new Comments("020", "3", "c")));
+        assertEquals("Dangerous", text(details, R.id.rankingTextView));
+        assertEquals("3", text(details, R.id.commentsCountTextView));
     }
 
     @Test
